The settings screen only ever shows the installed version name. Someone who declines an offered update sees no sign afterwards that a newer version exists. The version label should also mention the newer version when one is known, including when the screen is reopened.

When the screen is created, the version label gets the result of AppUtil.getVersionName and nothing else. When a version check answers, the handler reads the answer from AppDroid's versionInfo, compares its code with the VERSION_CODE resource and, if it is greater, goes on to the update dialog. The label is not touched at that point, so once the dialog is closed the row looks as it did before the check, although the app still holds the answer.

I want the label to be derived from that same stored info with the same strict comparison, in one private method used both on creation and when an answer arrives. Setting the text only inside the newer-version branch would be shorter, but it would miss a reopened screen and would leave an old hint standing if a later check no longer reports anything newer. Rebuilding the whole text each time handles both. The wording reuses software_newversion, which already exists as a resource, so no new text is needed.

Take an installed version named 1.1 with code 11 and an answer named 1.2 with code 12. Today the label stays at 1.1 throughout. Afterwards it reads 1.1 followed by a space and, in parentheses, the software_newversion text and 1.2. With an answer whose code is 11, the comparison fails and the label is plain 1.1, as it is now.

On creation there may be no answer yet, so versionInfo is probably null then; the method has to accept that and show only the local name. The local code is parsed only once info exists, so a first opening does no extra work. The label becomes longer, and whether the layout has room for it still has to be checked. A test should pin down the missing info, equal codes, a greater code, and a hint that disappears after a later answer with an equal code.

@@ -62,7 +62,7 @@
 		pushOffButton = (Button) findViewById(R.id.setting_push_on);
 		pushOnButton = (Button) findViewById(R.id.setting_push_off);
 		versionText = (TextView) findViewById(R.id.local_version);
-		versionText.setText(AppUtil.getVersionName(this));
+		refreshVersionText();
 		progressDialog = new ProgressDialog(this);
 		// Progress dialog with a 0 to 100 range that a touch outside does not close.
 		progressDialog.setMax(100);
@@ -85,6 +85,20 @@
 		findViewById(R.id.about_rl).setOnClickListener(this);
 		findViewById(R.id.update_rl).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the local version name, followed by the newer version's name when the stored version
+	 * info has one.
+	 */
+	private void refreshVersionText() {
+		String text = AppUtil.getVersionName(this);
+		VersionInfo info = AppDroid.getInstance().versionInfo;
+		// There may be no info yet when no version check has answered.
+		if (info != null && info.getVersionCode() > Integer.parseInt(getString(R.string.VERSION_CODE))) {
+			text += " (" + getString(R.string.software_newversion) + info.getVersionName() + ")";
+		}
+		versionText.setText(text);
 	}
 
 	/* (non-Javadoc)
@@ -171,6 +185,8 @@
 			// against local 11 offers the update, while 11 against 11 shows the no-new-version
 			// toast.
 			int localVersionCode = Integer.parseInt(getString(R.string.VERSION_CODE));
+			// The label keeps the hint after the dialog is closed, or drops an outdated one.
+			refreshVersionText();
 			if (newVersionCode > localVersionCode) {
 				// The dialog is built once and reused, with its message and upgrade listener refreshed
 				// on later checks.
